The withdrawal-material result page has to give the user a usable answer when something is missing. Today, a failed review without a reason shows the failure-reason label with nothing useful after it. If the copy text never arrives, the submitted and in-review pages have no body text of their own, and a blank copy text wipes the body. A status the page does not know gets no text at all and a button that does nothing. Each case should show a clear message and a working button. Pages with complete data should end up as they do today.

The page is driven by one integer, `id`, and three values are handled: -1 for a finished submission, 0 for a review in progress and 2 for a failed review. With complete data each of them gives a sensible page. The weak spots appear when a piece is missing: the failure reason, the copy text from the server, or a status that `initData` and the click listener recognise. None of these cases has a message today, so the user has to guess what happened.

The failure reason is the most direct case. For status 2 the present line sets `uploadFailReasonText` to "审核失败原因：$reason" without checking the value. The body just above it tells the user to look at the reason below. `WalletActivity` has one call that passes null as the reason together with a status held in a variable, so an absent reason is possible in principle. Whether that call can actually carry status 2 still has to be checked, but a server could also return an empty reason.

Take `id` = 2 with an empty `reason`. Under the present lines the text is "审核失败原因：" and then nothing, although the body has just pointed the user there. Under the new lines the text becomes "审核失败原因：暂未获取到具体原因，请联系客服咨询。", which admits that the reason is unavailable and says what to do next. With `reason` = "照片模糊" both versions show "审核失败原因：照片模糊". I use `isNullOrBlank` because the field is nullable and a reason made only of spaces is just as useless as an empty one.

The second gap concerns the body for -1 and 0. Those two branches set the title, the button text, the icon and the visibility of `failLayout`, but never `uploadContentText`. The only writer for these statuses is the observer on `copyWritingBean`. If the "user_withdrawal" request fails and nothing is posted, the body keeps whatever the layout contains. One layout serves every status, so that content cannot be specific to a submission or to a review in progress.

I therefore give each of the two branches its own fixed body, which says that the material was submitted or that it is being reviewed. It is visible until the copy text arrives and stays if the copy text does not. The alternative is to react to the request's failure and only then set a fallback. That needs an error signal from the view model, and I would have to check whether one exists. A body set up front covers a failure, a timeout and a slow response in the same way.

The observer needs a matching condition. At present it copies `it.content` into the body for -1 and 0 whatever the content is, so a response with empty content would erase the new fixed body. I add a check that the content is not blank. For `id` = 0 and a content of "", the present code leaves an empty body, while the new code keeps "您的提现资料正在审核中，请耐心等待审核结果。". Any content that is not blank still replaces the body, as it does now.

The order of the two calls at the end of `initView` now matters. The existing comment says that it does not, because `initData` never touches the body for -1 and 0, and that stops being true. Observer delivery is probably deferred until the activity has started, so the old order might still work. I prefer not to depend on that, so `initData` runs first and `getCopyWriting` second. The response can then only overwrite the fixed text, never the other way round, and the comment explains this.

The third gap is a status outside the three known values. The `when` in `initData` has no matching branch, so nothing is filled in, and the `when` in the click listener has none either, so tapping `knowText` does nothing. With `id` = 5 the user sees the bare layout and a dead button. `WalletActivity` forwards a status that probably comes from the server, so a value added there later could reach this page. Whether its own checks prevent that has to be confirmed.

I add an `else` branch that says the status is not recognised and includes the number, so for 5 the body reads "暂时无法识别当前审核状态（5），请返回后重试或联系客服咨询。". The number gives customer service something concrete to work with. Closing the activity at once for an unknown status would be simpler, but the user would see a page flash and vanish without an explanation. Treating an unknown status as 0 would be worse, because it would claim a review that may not be running.

For the icon in that branch I reuse `ic_upload_fail`, since the audit and success icons would both promise something the page does not know. `failLayout` is hidden, because there is no review failure to explain. The guard in the observer already restricts the copy text to -1 and 0, so the message for an unknown status cannot be overwritten by a late response. Its comment only speaks of status 2, so I extend it.

The click listener can become simpler at the same time. Status 2 starts `UploadIdCardActivity` and then finishes, while -1 and 0 only finish. If every status should close the page, the only real question is whether to open the upload page first, so an `if` on status 2 followed by a common `finish()` expresses it. The known statuses keep their behaviour, and an unknown one now closes the page. The signature of `launch` is not involved, so the call from `UploadIdCardActivity` with -1 and null needs no change.

A test should launch the page with status 2 and a null, a blank and a real reason, and compare the reason text each time. For -1 and 0 it should check the body before any response, after a blank content and after a real one. For a status such as 5 it should check the title, the number in the body and that tapping the button finishes the activity. It should also confirm that a copy text arriving for 2 or 5 leaves the body alone, and that only status 2 opens the upload page.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a withdrawal-material review for the status passed in the intent. initView
- * reads the status and reason, sets what the button does, requests the "user_withdrawal" copy text
- * and then fills the fixed title, icon and button text in initData. The copy text shown by the
- * observer replaces the body only for statuses -1 and 0. Status 2 shows a fixed body and the
- * failure reason, and its button reopens UploadIdCardActivity.
+ * reads the status and reason, sets what the button does, fills the fixed texts and the icon in
+ * initData and then requests the "user_withdrawal" copy text. The copy text shown by the observer
+ * replaces the fixed body only for statuses -1 and 0, and only when it is not blank. Status 2 shows
+ * a fixed body and the failure reason, or a hint when the reason is blank, and its button reopens
+ * UploadIdCardActivity. Any other status shows a message that the status is not recognised, and
+ * its button closes the page.
  */
 package com.valneria.mine.activity.wallet.checkImg
 
@@ -28,10 +30,11 @@
 
     override fun createObserve() {
         super.createObserve()
-        // The id guard keeps the failure text that initData set for status 2 from being replaced,
-        // whenever the response arrives.
+        // The id guard keeps the texts that initData set for status 2 and for unknown statuses from
+        // being replaced, whenever the response arrives. A blank copy text must not wipe the fixed
+        // body of -1 and 0 either.
         mViewModel.copyWritingBean.observe(this) {
-            if (id == -1 || id == 0) {
+            if ((id == -1 || id == 0) && !it.content.isNullOrBlank()) {
                 mBinding.uploadContentText.text = it.content
             }
         }
@@ -54,32 +57,29 @@
 
         mBinding.apply {
             knowText.setOnClickListener {
-                // For any status other than -1, 0 or 2 the button does nothing.
-                when (id) {
-                    -1, 0 -> {
-                        finish()
-                    }
-
-                    2 -> {
-                        UploadIdCardActivity.launch(this@UploadSuccessActivity)
-                        finish()
-                    }
+                // Only a failed review leads on to a new upload. Every status closes the page,
+                // including one that initData does not recognise.
+                if (id == 2) {
+                    UploadIdCardActivity.launch(this@UploadSuccessActivity)
                 }
+                finish()
             }
         }
-        // The request goes out before initData, but for -1 and 0 initData never touches
-        // uploadContentText, so the order of the request and initData does not matter.
+        // initData goes first: for -1 and 0 it sets the fixed body that stays when the request
+        // brings no usable text, and a response must be able to replace that body.
+        initData()
         mViewModel.getCopyWriting("user_withdrawal")
-        initData()
     }
 
     private fun initData() {
-        // For an unlisted status no branch matches, and the layout keeps its defaults.
+        // Every status gets a title, a body and a button text; else covers the unlisted ones.
         when (id) {
             -1 -> {
                 mBinding.apply {
                     knowText.text = "我知道了"
                     uploadTitleText.text = "审核资料提交成功"
+                    // Shown until the copy text arrives, and kept when it does not.
+                    uploadContentText.text = "您的提现资料已提交，请耐心等待审核。"
                     failLayout.visibility = View.GONE
                     imageView.setImageResource(R.mipmap.ic_pay_success)
                 }
@@ -89,6 +89,8 @@
                 mBinding.apply {
                     knowText.text = "我知道了"
                     uploadTitleText.text = "提现资料审核中"
+                    // Shown until the copy text arrives, and kept when it does not.
+                    uploadContentText.text = "您的提现资料正在审核中，请耐心等待审核结果。"
                     failLayout.visibility = View.GONE
                     imageView.setImageResource(R.mipmap.ic_upload_audit)
                 }
@@ -100,11 +102,27 @@
                     uploadTitleText.text = "提现资料审核失败"
                     failLayout.visibility = View.VISIBLE
                     uploadContentText.text = "您所录入的提现资料审核未通过，具体详情可查看下方失败原因，也可联系客服咨询。"
-                    uploadFailReasonText.text = "审核失败原因：$reason"
+                    // The body points the user at this reason, so a missing one needs its own text.
+                    uploadFailReasonText.text = if (reason.isNullOrBlank()) {
+                        "审核失败原因：暂未获取到具体原因，请联系客服咨询。"
+                    } else {
+                        "审核失败原因：$reason"
+                    }
                     imageView.setImageResource(R.mipmap.ic_upload_fail)
                 }
 
             }
+
+            else -> {
+                mBinding.apply {
+                    knowText.text = "我知道了"
+                    uploadTitleText.text = "审核状态异常"
+                    failLayout.visibility = View.GONE
+                    // The number lets customer service see which status was received.
+                    uploadContentText.text = "暂时无法识别当前审核状态（$id），请返回后重试或联系客服咨询。"
+                    imageView.setImageResource(R.mipmap.ic_upload_fail)
+                }
+            }
         }
     }
 }
